The roll-call test looks up a single stored record after submitting, so it would still pass if the app uploaded the result early or uploaded it twice. It should show that nothing reaches the back end before the leader submits, and that submitting stores exactly one roll call for the station.

After tapping `btn_sure_submit`, the test waits for the result screen to finish, checks the toast, and takes one record with `find("rollcalls", "orgId", "N001")` to compare `expectCount` and `workCount`. That says what a record contains, but not when it was written or how many there are. A result sent as the screen opens, or sent twice by one tap, could leave a matching record and go unnoticed. For a duty record that matters, since a duplicate would probably show up as a second call in the history.

I want a count of the station's stored roll calls at three moments: right after sign-in, just before the submit tap, and once the screen is finishing. The middle one must equal the first, and the last must be one higher. I compare with a starting count and do not demand zero and one outright, because the seeded data may hold older calls for this station. That probably is not so today, but the check should not rest on it. The same store query is needed three times, so a small private helper beside the test keeps it readable.

Take a store that starts with no calls for N001. If submitting writes two identical records with counts 2 and 1, the present assertions can all pass; with the new ones, the last comparison expects 1 and gets 2. If the record is already written when the member list appears, the comparison before the tap expects 0 and gets 1. A correct run gives 0, 0 and 1.

The final count has to come after the wait on `isFinishing`, because the upload is asynchronous and the screen closes only once the server has accepted it. The count before the tap can miss a premature request still in flight, but if that request adds a record of its own by the time the screen closes, the final count catches it. The existing checks on the toast and the two counts stay, since they cover the content of the record.

@@ -63,9 +63,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Counts the roll calls the back end holds for one station. Comparing the count around a step
+     * shows whether that step stored anything, which looking up a single record cannot tell.
+     */
+    private static int storedRollcalls(String orgId) {
+        return TestServer.start().store().where("rollcalls", "orgId", orgId).size();
+    }
+
     @Test
     public void callAStationUploadTheResultAndSeeItInTheHistory() {
         AttendScreens.signIn("U002");
+        // Kept as a starting point, so that the checks below do not depend on what the store is
+        // seeded with.
+        int before = storedRollcalls("N001");
         RollcallActivity call = Robolectric.buildActivity(RollcallActivity.class).setup().get();
         RecyclerView naps = list(call, R.id.recycler_rollcall_vedio);
         assertTrue(Wait.until(() -> StationScreens.row(naps, "东湖社区微型消防站") != null));
@@ -104,11 +115,16 @@
         RecyclerView ticks = list(result, R.id.recyclerView_result_member);
         assertTrue(Wait.until(() -> StationScreens.row(ticks, "赵丽") != null));
         ((CheckBox) StationScreens.row(ticks, "王小明").findViewById(R.id.cb_user_check)).setChecked(true);
+        // Calling, hanging up and ticking store no result; only the submit button uploads one.
+        assertEquals(before, storedRollcalls("N001"));
         result.findViewById(R.id.btn_sure_submit).performClick();
         // The screen finishes only after the server accepts the upload, so waiting for isFinishing
         // also waits for the request.
         assertTrue(Wait.until(result::isFinishing));
         assertEquals("点名结果提交成功", ShadowToast.getTextOfLatestToast());
+        // One tap must leave exactly one new roll call; a repeated upload would show up in the
+        // history as a second call.
+        assertEquals(before + 1, storedRollcalls("N001"));
         JsonObject stored = TestServer.start().store().find("rollcalls", "orgId", "N001");
         assertEquals(2, stored.get("expectCount").getAsInt());
         assertEquals(1, stored.get("workCount").getAsInt());
